Ten places in SoLoaderConfigImpl repeat the same proxy handshake by hand: a long null-safe expression reads one switch bit, SwordProxy is asked, and a supported result is returned. The only real differences are a few numbers, the argument and the result type, and they are buried in seven near-identical lines, so a wrong index or shift is hard to spot in review. Make the handshake live in one place, so that each member states only what is specific to it. Switch positions, method ids, arguments, results and failures on a bad proxied value must all stay exactly as they are.

Every value this object supplies starts with the same ritual. It reads a byte from SwordSwitches.switches6, widens it to an Int, shifts it, masks it with 1 and checks that the outcome is non-null and greater than zero. If that holds, it calls SwordProxy with the argument, the object and a method id, and returns the result when isSupported is true. Only then does the member's own logic run.

The cost is readability and safety in review. In cpuAbi, for instance, the facts that matter are byte 439, bit 3, method id 59516 and the type String, and they are spread over a dense condition, a call and a cast. Someone comparing soMap with cpuAbi has to diff two blocks of seven lines by eye to learn that one uses bit 2 and the other bit 3. A mistyped shift would compile and quietly consult the wrong switch.

Two pieces are worth separating. The first is the bit test, which log also needs even though it calls proxyMoreArgs rather than proxyOneArg. The second is the full single-argument handshake, which the other nine places share. I therefore write isSwitchOn(index, bit) for the test and build ifProxied on top of it. The log function uses only isSwitchOn and keeps its own call, because it passes three arguments and needs nothing from the result except isSupported.

The shape of ifProxied needs thought, because a proxied result can legitimately be null. Both soMap and getSoInfo cast to nullable types, so a helper that returned null to mean "not proxied" would confuse a supported null with no proxying at all, and the member would carry on into its own logic. Instead, ifProxied takes an inline lambda that runs only when the call is supported, and each member writes { return it }. A null then leaves the member as a null, just as it does today.

I considered passing the member's own logic as a fallback lambda and returning whichever value applies. That would wrap every body in another block and reindent code that has nothing to do with the proxy, including the ABI selection in cpuAbi. The early return matches how these members already read, with the proxy first and the ordinary path below it, so the ordinary path stays untouched.

The cast is the subtle part. Today context does result as Context, which throws if the proxy claims support but hands back null, because Context is not nullable. With an ordinary type parameter, result as T would be unchecked, so a null could slip past that check. I make T reified, so the cast is performed against the actual type at each call, nullability included. A null fails for Context and passes for JSONObject?, as now. For Set<String>, the element type remains unchecked at run time, which is also true of the present cast.

Reified type parameters require an inline function, and inlining is also what permits the non-local returns. The lambda is invoked inside apply, which is inline itself, so a return there can still leave the enclosing getter or function. The lazy block is the one place that needs a label: it must use return@lazy so that the proxied set becomes the value the delegate stores. The delegate therefore still keeps whichever set it receives on first read.

The numbers show a tempting shortcut. In all ten places the method id equals 56001 plus eight times the byte index plus the bit: 438 and 2 give 59507, and 442 and 1 give 59538. I could derive the index and bit from the id and pass a single number. Nothing here states that rule, though, and an id that broke it would silently read the wrong switch. Passing all three values explicitly keeps every present number in view and depends on no guess.

Take cpuAbi with byte 439 equal to 8. The present condition computes 8 shr 3 and 1, which is 1, so the proxy is asked with id 59516, and a supported "x86" is returned. Under the new code, isSwitchOn(439, 3) computes the same 1 and returns true, ifProxied asks with the same id, and the lambda returns "x86" from the getter. With that same byte, soMap computes 8 shr 2 and 1, which is 0, so both forms skip the proxy and call SoConfigManager.getSoMap().

The top bit deserves a check, because canDownload uses bit 7 and context does too. If switches6 holds signed bytes, which is probably so given the toInt call, a byte of -128 widens to the Int -128. Shifting that right by 7 gives -1, and masking with 1 gives 1, so the switch reads as on. The helper keeps shr and the mask in the same order, so sign extension has no effect on the answer either before or after.

Bit 0 is written differently today: getSoInfo and is64Bit omit the shift altogether. I pass 0 for them, and shr(0) leaves the Int unchanged, so a byte of 1 still reads as on and a byte of 2 still reads as off. A null switches6 also behaves the same way, since the whole chain yields null and isSwitchOn returns false. I add no bounds check, so an index beyond the end of the table fails just as it does now.

The argument has to be carried across with equal care. Most getters send null to proxyOneArg, so arg defaults to null, while canDownload sends soInfo, and getSoInfo and shouldSkip send soName. The object passed as the second argument remains the singleton, because this inside a private member of the object refers to the same instance. Since proxyOneArg already accepts null, a SoInfo and a String, a parameter of type Any? should fit it.

Nothing changes for callers. Other classes log through this object with a message alone or with a level such as "W", and SoConfigManager reads cpuAbi; those members keep their names and signatures, and both helpers are private. The soMap getter stays synchronized, since the annotation sits on the accessor rather than in the block being replaced. The header comment says that each member checks a switch, which would no longer hold for the helpers, so I reword it to point at them.

Tests should pin the table of numbers above all. For each member, turning on only its own bit should produce one proxy call with the expected id and argument, and turning on a neighbouring bit should produce none. Two more cases matter: a supported null from soMap must come back as null without reaching SoConfigManager, and a supported null from context must still throw. Whether switches6 and the proxy can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies SoLoader with its configuration: the app context, the CPU ABI to fetch libraries for,
  * the library map and per-library info from SoConfigManager, a set of names to skip, and a log
- * sink. Each member first checks a switch bit and returns the SwordProxy result instead when the
- * proxy reports the call as supported.
+ * sink. Each of these first checks a switch bit, through ifProxied or isSwitchOn, and returns the
+ * SwordProxy result instead when the proxy reports the call as supported.
  */
 package com.tencent.qqmusicsdk.load_so.mediaplayer
 
@@ -24,35 +24,49 @@
      * the same way, so later reads return it without asking the proxy again.
      */
     private val skipLoadFromApkSetDelegate: Lazy<Set<String>> = lazy {
-        if (SwordSwitches.switches6?.get(438)?.toInt()?.shr(2)?.and(1).let { it != null && it > 0 }) {
-            SwordProxy.proxyOneArg(null, this, 59507).apply {
+        ifProxied<Set<String>>(438, 2, 59507) { return@lazy it }
+        setOf("DownloadProxy")
+    }
+
+    /**
+     * Tells whether the given bit (0 is the lowest) of byte [index] in the switch table is set. A
+     * missing table counts as off.
+     */
+    private fun isSwitchOn(index: Int, bit: Int): Boolean {
+        val flag = SwordSwitches.switches6?.get(index)?.toInt()?.shr(bit)?.and(1)
+        return flag != null && flag > 0
+    }
+
+    /**
+     * Asks the proxy for [methodId] when its switch is on, and hands the result to [onResult] only
+     * when the proxy reports the call as supported. Callers return from inside [onResult], so a
+     * supported null is not mistaken for an unsupported call.
+     *
+     * T is reified so that the cast is checked against the real type, including its nullability.
+     */
+    private inline fun <reified T> ifProxied(
+        index: Int,
+        bit: Int,
+        methodId: Int,
+        arg: Any? = null,
+        onResult: (T) -> Unit
+    ) {
+        if (isSwitchOn(index, bit)) {
+            SwordProxy.proxyOneArg(arg, this, methodId).apply {
                 if (isSupported) {
-                    return@lazy result as Set<String>
+                    onResult(result as T)
                 }
             }
         }
-        setOf("DownloadProxy")
     }
 
     private fun getSkipLoadFromApkSet(): Set<String> {
-        if (SwordSwitches.switches6?.get(438)?.toInt()?.shr(4)?.and(1).let { it != null && it > 0 }) {
-            SwordProxy.proxyOneArg(null, this, 59509).apply {
-                if (isSupported) {
-                    return result as Set<String>
-                }
-            }
-        }
+        ifProxied<Set<String>>(438, 4, 59509) { return it }
         return skipLoadFromApkSetDelegate.value
     }
 
     override fun canDownload(soInfo: SoInfo): CanDownloadResult {
-        if (SwordSwitches.switches6?.get(441)?.toInt()?.shr(7)?.and(1).let { it != null && it > 0 }) {
-            SwordProxy.proxyOneArg(soInfo, this, 59536).apply {
-                if (isSupported) {
-                    return result as CanDownloadResult
-                }
-            }
-        }
+        ifProxied<CanDownloadResult>(441, 7, 59536, soInfo) { return it }
         // Without the proxy, the download decision is left entirely to SoLoaderConfig.
         return super.canDownload(soInfo)
     }
@@ -63,37 +77,19 @@
      */
     override val soMap: JSONObject?
         @Synchronized get() {
-        if (SwordSwitches.switches6?.get(439)?.toInt()?.shr(2)?.and(1).let { it != null && it > 0 }) {
-            SwordProxy.proxyOneArg(null, this, 59515).apply {
-                if (isSupported) {
-                    return result as JSONObject?
-                }
-            }
-        }
+        ifProxied<JSONObject?>(439, 2, 59515) { return it }
         return SoConfigManager.getSoMap()
     }
 
     override val context: Context
         get() {
-        if (SwordSwitches.switches6?.get(438)?.toInt()?.shr(7)?.and(1).let { it != null && it > 0 }) {
-            SwordProxy.proxyOneArg(null, this, 59512).apply {
-                if (isSupported) {
-                    return result as Context
-                }
-            }
-        }
+        ifProxied<Context>(438, 7, 59512) { return it }
         return UtilContext.getApp()
     }
 
     override val cpuAbi: String
         get() {
-        if (SwordSwitches.switches6?.get(439)?.toInt()?.shr(3)?.and(1).let { it != null && it > 0 }) {
-            SwordProxy.proxyOneArg(null, this, 59516).apply {
-                if (isSupported) {
-                    return result as String
-                }
-            }
-        }
+        ifProxied<String>(439, 3, 59516) { return it }
         // Only the first supported ABI counts, and it is kept only when it is exactly x86_64 or
         // x86; any other value falls through to the ARM choice.
         var cpuab = Build.SUPPORTED_ABIS?.firstOrNull()
@@ -114,19 +110,13 @@
     }
 
     override fun getSoInfo(soName: String): SoInfo? {
-        if (SwordSwitches.switches6?.get(439)?.toInt()?.and(1).let { it != null && it > 0 }) {
-            SwordProxy.proxyOneArg(soName, this, 59513).apply {
-                if (isSupported) {
-                    return result as SoInfo?
-                }
-            }
-        }
+        ifProxied<SoInfo?>(439, 0, 59513, soName) { return it }
         // A name missing from SoConfigManager's info map yields null.
         return SoConfigManager.getSoInfoMap()[soName]
     }
 
     override fun log(s: String?, level: String, e: Throwable?) {
-        if (SwordSwitches.switches6?.get(442)?.toInt()?.shr(1)?.and(1).let { it != null && it > 0 }) {
+        if (isSwitchOn(442, 1)) {
             if (SwordProxy.proxyMoreArgs(arrayOf(s, level, e), this, 59538).isSupported) {
                 return
             }
@@ -143,25 +133,13 @@
     }
 
     fun is64Bit(): Boolean {
-        if (SwordSwitches.switches6?.get(441)?.toInt()?.and(1).let { it != null && it > 0 }) {
-            SwordProxy.proxyOneArg(null, this, 59529).apply {
-                if (isSupported) {
-                    return result as Boolean
-                }
-            }
-        }
+        ifProxied<Boolean>(441, 0, 59529) { return it }
         // The bitness comes from Utils, and cpuAbi uses it to pick the ARM ABI.
         return Utils.is64BitProcess()
     }
 
     override fun shouldSkip(soName: String): Boolean {
-        if (SwordSwitches.switches6?.get(441)?.toInt()?.shr(1)?.and(1).let { it != null && it > 0 }) {
-            SwordProxy.proxyOneArg(soName, this, 59530).apply {
-                if (isSupported) {
-                    return result as Boolean
-                }
-            }
-        }
+        ifProxied<Boolean>(441, 1, 59530, soName) { return it }
         // With the default set, only the exact, case-sensitive name DownloadProxy makes this
         // return true.
         return getSkipLoadFromApkSet().contains(soName)
